Online makeup data is often never fetched at startup. Every startup path calls the online requests before the bundled theme makeup has finished parsing, and those calls are simply thrown away. The background pass only retries requests that have never succeeded on any launch. So on a later launch, the selfie list, AR single items, theme makeup bags and AR theme makeups are not refreshed, and the theme-makeup result handling never runs.

A request turned away only because parsing is unfinished should be remembered and sent once parsing is done, and still be sent only once per pass.

Today `start()` queues the background pass and immediately calls `preloadAll()` on the calling thread. The other startup paths do the same in one order or the other: one calls `copyAndExtractMaterials(false)` and then `preloadAll()`, another calls `preloadAll()` and then `copyAndExtractMaterials(true)`. In every case `preloadAll()` runs while the background thread is probably still inside `ThemeMakeupLoader.loadLocalMakeup()`.

Each of the four request methods asks `shouldSkipRequest()` first. That method returns true as soon as `ThemeMakeupLoader.isLocalParsed()` is false, logs "inner theme makeup is parsing...loadOnlineThemeMakeup wait", and the request method returns. Nothing records that the call happened, so the request is lost.

Later the background pass reaches its retry step. There it re-issues only the requests whose `ThemeMakeupPrefs` flag is unset. On a launch where every flag is already set, the four calls from `preloadAll()` are dropped and nothing replaces them. The makeup bags, AR makeups, selfie list and AR single items are not fetched that launch. The `requestThemeMakeup` callback, which sets `AppHelper.launchCount` and either posts a `ValueHolder` or starts `ThemeMakeupPreloader.downloadPendingConcretes()`, never runs for that start. This is a structural race, not a rare one: the header comment of the class already says these calls are dropped.

Here is a concrete case. On a second launch, `preloadAll()` runs with parsing unfinished, and all four flags are true. Today all four requests are skipped, and the retry step issues nothing, because every `isXxxRequested()` check is true. With the new behaviour, all four are recorded as deferred. At the retry step, the selfie request, every single-type AR category, the theme makeup request and the AR theme request are each issued once. On a first launch where the flags are still false, today the retry step issues each request once. With the new behaviour it still issues each exactly once, because the deferred set and the unset flag are combined into one decision, not two separate sends.

I could make `preloadAll()` wait for parsing, for example by blocking until `isLocalParsed()` turns true. It runs on the caller's thread, which at startup is probably the UI thread, so blocking there is not acceptable. I could also drop the gate and let the requests go out early. But the gate exists so that responses are not stored before the local theme makeup is in place, and `requestThemeMakeup` saves categories that presumably depend on it. Deferring keeps the gate's meaning and only changes what happens to a refused call.

The background pass already has a natural place to send requests after parsing: its retry step. It runs after the local parse, the cache status reset, the optional copy and `fetchMakeupMaterials()`. Replaying deferred requests there keeps the existing order of work. It also lets one decision per request replace the separate retry checks. So each instance keeps a small set of deferred request kinds, modelled as a private enum with one constant per request method. `shouldSkipRequest` takes the kind of request that is asking. When it refuses because parsing is unfinished, it adds that kind to the set. When it refuses because the network is down, it does not, which is today's behaviour for that case.

The tricky part is the race between the calling thread and the background thread. Suppose `shouldSkipRequest` reads `isLocalParsed()` as false, and the background thread then finishes parsing and drains the set before the kind is added. The request would be lost again. To close that gap, the parse check and the add happen together under a private lock. The drain at the retry step takes the same lock and copies and clears the set.

Because the drain runs after `loadLocalMakeup()` on the same thread, only two orders are possible. In the first, the caller holds the lock, sees false and adds the kind before the drain can start, so the drain picks it up. In the second, the drain runs first; the caller then probably sees `isLocalParsed()` true and goes on to the network check. Whether `loadLocalMakeup()` always leaves the flag true on return still has to be checked. If parsing fails, a replayed gated request is simply refused and deferred again, which is no worse than today.

The set is drained with `EnumSet.copyOf` on the field, which is itself an `EnumSet`, so an empty set copies without trouble. Clearing it means a second background pass on the same instance replays nothing twice.

At the retry step, a small helper decides for the selfie, theme makeup and AR theme requests. It returns true when the kind was deferred, or when the flag is unset. It logs the existing "getRequest...Success=false..." text only in the flag case. The deferred case gets its own log line naming the replayed kind, so the existing message does not claim a false flag.

AR single items need different handling, because `requestArSingleItems` fans out over every single-type `ArCategory`, while the retry loop checks each type's own flag. If the batch was deferred, every single type is requested. Otherwise only the types with an unset flag are requested. Both go through `requestSingleItemMaterial` directly, as the retry loop already does. The union therefore never sends a type twice, and types with an unset flag behave exactly as today. One difference is accepted: a deferred batch replayed this way skips the network gate that `requestArSingleItems` would have applied. It only costs a failed request that is logged in `onExceptionUi`, just as the existing ungated retry does.

Callers keep their signatures. `start()`, `preloadAll()`, `setForceReload()` and `copyAndExtractMaterials(boolean)` are unchanged, and `shouldSkipRequest` is private, so adding a parameter is safe. One edge case remains. An instance on which `preloadAll()` is called but no background pass is ever queued keeps its deferred set and never replays it. That matches today's outcome of a dropped request, and no current startup path does that.

Several comments have to follow the change. The class header, the `preloadAll` doc, the comment in `start()`, the `shouldSkipRequest` comment and the `copyAndExtractMaterials` doc all describe the skip or retry behaviour, and each now has to mention deferral and the single combined issue.

A test should pin down three things. First, `preloadAll()` called with `isLocalParsed()` false and all flags true leads to exactly one request of each kind at the retry step. Second, with flags false and the same deferral, there is still exactly one request of each kind, not two. Third, a refusal for lack of network leaves nothing deferred. A concurrency test should interleave `shouldSkipRequest` with the drain and show that no deferred kind is lost.

@@ -1,10 +1,12 @@
 /*
  * Loads makeup materials at startup in two stages. start queues a background pass and then calls
  * preloadAll at once on the calling thread. The background pass parses the bundled parts and theme
- * makeup, optionally copies the bundled materials, fetches makeup materials, and then re-issues
- * each online request whose flag in ThemeMakeupPrefs is not yet set. Every request entry point
- * except requestSingleItemMaterial first asks shouldSkipRequest, which refuses while the bundled
- * theme makeup is unparsed, so the calls preloadAll makes before parsing ends are dropped.
+ * makeup, optionally copies the bundled materials, fetches makeup materials, and then issues each
+ * online request that was deferred or whose flag in ThemeMakeupPrefs is not yet set. Every request
+ * entry point except requestSingleItemMaterial first asks shouldSkipRequest, which refuses while
+ * the bundled theme makeup is unparsed; a request refused for that reason is remembered, so the
+ * calls preloadAll makes before parsing ends are replayed by the background pass instead of being
+ * dropped. A request that is both deferred and unflagged is issued only once.
  * Responses are stored under the locks of ThemeMakeupCategorySync and MakeupMaterialSync so that
  * they do not overlap with download work.
  */
@@ -39,7 +41,9 @@
 import com.meitu.library.util.Debug.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,30 @@
      * Read only by start(), so setForceReload must be called before start() to take effect.
      */
     private boolean forceReload;
+
+    /**
+     * The online requests that shouldSkipRequest can turn away while the bundled theme makeup is
+     * still parsing.
+     */
+    private enum DeferredRequest {
+        SELFIE_MATERIAL,
+        AR_SINGLE_ITEMS,
+        THEME_MAKEUP,
+        AR_THEME_MAKEUP
+    }
+
+    /**
+     * Guards deferredRequests. The parse check in shouldSkipRequest and the drain in the
+     * background pass both hold it, so a request turned away just before parsing ends is not lost
+     * between the two.
+     */
+    private final Object deferredLock = new Object();
+
+    /**
+     * Requests turned away because parsing was unfinished; the background pass of this instance
+     * replays them once at its retry step.
+     */
+    private final EnumSet<DeferredRequest> deferredRequests = EnumSet.noneOf(DeferredRequest.class);
 
     /**
      * Has no shouldSkipRequest check of its own; requestArSingleItems applies one, while the
@@ -78,14 +106,20 @@
         return materialLogTag;
     }
 
-    // True while the bundled theme makeup is still parsing or the network is down
-    private boolean shouldSkipRequest() {
+    // True while the bundled theme makeup is still parsing or the network is down. A request
+    // turned away because of parsing is remembered so the background pass can replay it.
+    private boolean shouldSkipRequest(DeferredRequest request) {
         // The parse check comes first, so while parsing is still going on the network state is
-        // never consulted.
-        if (!ThemeMakeupLoader.isLocalParsed()) {
-            Debug.e(materialLogTag, "inner theme makeup is parsing...loadOnlineThemeMakeup wait");
-            return true;
-        } else if (com.meitu.library.util.e.a_2.a(CameraApplication.getInstance())) {
+        // never consulted. It runs under deferredLock so it cannot interleave with
+        // takeDeferredRequests.
+        synchronized (deferredLock) {
+            if (!ThemeMakeupLoader.isLocalParsed()) {
+                deferredRequests.add(request);
+                Debug.e(materialLogTag, "inner theme makeup is parsing...loadOnlineThemeMakeup wait");
+                return true;
+            }
+        }
+        if (com.meitu.library.util.e.a_2.a(CameraApplication.getInstance())) {
             return false;
         } else {
             Debug.e(materialLogTag, "loadOnlineThemeMakeup...net connection error");
@@ -93,9 +127,37 @@
         }
     }
 
+    /**
+     * Hands back every request deferred so far and forgets them, so each is replayed at most once.
+     */
+    private Set<DeferredRequest> takeDeferredRequests() {
+        synchronized (deferredLock) {
+            Set<DeferredRequest> taken = EnumSet.copyOf(deferredRequests);
+            deferredRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Whether the background pass issues a request: when it was deferred by shouldSkipRequest, or
+     * when its flag in ThemeMakeupPrefs is still unset. Logs which of the two applies.
+     */
+    private static boolean shouldReissue(Set<DeferredRequest> deferred, DeferredRequest request,
+                                         boolean requestedBefore, String retryMessage) {
+        if (deferred.contains(request)) {
+            Debug.c(materialLogTag, request + " was deferred while parsing...replay");
+            return true;
+        }
+        if (!requestedBefore) {
+            Debug.c(materialLogTag, retryMessage);
+            return true;
+        }
+        return false;
+    }
+
     private void requestThemeMakeup() {
         Debug.b("xyz_", "requestThemeMakeup");
-        if (shouldSkipRequest()) {
+        if (shouldSkipRequest(DeferredRequest.THEME_MAKEUP)) {
             return;
         }
         new ThemeMakeupCategoryApi().requestMakeupBags(new BaseApiCallback<ThemeMakeupCategoryWrapperBean>() {
@@ -148,7 +210,7 @@
      * without the flag variant, and leaves launchCount alone; failures are only logged.
      */
     private void requestArThemeMakeup() {
-        if (!shouldSkipRequest()) {
+        if (!shouldSkipRequest(DeferredRequest.AR_THEME_MAKEUP)) {
             new ThemeMakeupCategoryApi().requestArmakeups(new BaseApiCallback<ThemeMakeupCategoryWrapperBean>() {
                 @Override
                 public void onParsed(int i, @NonNull ThemeMakeupCategoryWrapperBean themeMakeupCategoryWrapperBean) {
@@ -171,7 +233,7 @@
     }
 
     private void requestArSingleItems() {
-        if (!shouldSkipRequest()) {
+        if (!shouldSkipRequest(DeferredRequest.AR_SINGLE_ITEMS)) {
             // Issues one request per ArCategory value whose isSingleType() is true, each with its
             // own type number.
             for (ArCategory arCategory : ArCategory.values()) {
@@ -183,7 +245,7 @@
     }
 
     private void requestSelfieMaterial() {
-        if (!shouldSkipRequest()) {
+        if (!shouldSkipRequest(DeferredRequest.SELFIE_MATERIAL)) {
             new MakeupMaterialRequest().requestSelfieMaterials(new ResponseHandler<BaseResponse<List<MakeupMaterialBean>>>() {
                 @Override
                 public void onSuccess(int i, @NonNull BaseResponse<List<MakeupMaterialBean>> baseResponse) {
@@ -212,7 +274,8 @@
 
     /**
      * Each of the four requests is asynchronous and checks its own gate, so one skip or failure
-     * does not stop the others.
+     * does not stop the others. A request skipped only because parsing is unfinished is kept and
+     * replayed by this instance's background pass.
      */
     public void preloadAll() {
         requestSelfieMaterial();
@@ -229,15 +292,17 @@
     /** Parses (and, when forced, copies) the bundled materials, then asks for the online ones. */
     public void start() {
         // copyAndExtractMaterials only queues work, so preloadAll starts before the local parse
-        // has finished.
+        // has finished; whatever it asks for in that window is deferred and replayed by that
+        // queued pass.
         copyAndExtractMaterials(forceReload);
         preloadAll();
     }
 
     /**
      * Runs on BackgroundExecutor in a fixed order: parse the small parts, parse the bundled theme
-     * makeup, reset the cache status, optionally copy, fetch makeup materials, then retry the
-     * requests. shouldCopy decides only whether copyMaterials runs.
+     * makeup, reset the cache status, optionally copy, fetch makeup materials, then replay the
+     * deferred requests and retry the unsuccessful ones. shouldCopy decides only whether
+     * copyMaterials runs.
      */
     public void copyAndExtractMaterials(final boolean shouldCopy) {
         BackgroundExecutor.execute(new Runnable() {
@@ -262,30 +327,40 @@
                 timingLogger.addSplit("拷贝素材解压到指定路径end");
                 MakeupMaterialSync.getInstance().fetchMakeupMaterials();
                 timingLogger.addSplit("获取线上推荐部位end");
-                // Retry every request that has not succeeded on an earlier launch
-                if (!ThemeMakeupPrefs.isSelfieMaterialRequested()) {
-                    Debug.c(MaterialPreloader.getLogTag(), "getRequestSelfieMaterialSuccess=false...requestSelfieMaterial");
+                // Replay what was deferred while parsing was unfinished, and retry every request
+                // that has not succeeded on an earlier launch. A request that is both deferred and
+                // unflagged is issued only once.
+                Set<DeferredRequest> deferred = MaterialPreloader.this.takeDeferredRequests();
+                if (shouldReissue(deferred, DeferredRequest.SELFIE_MATERIAL,
+                        ThemeMakeupPrefs.isSelfieMaterialRequested(),
+                        "getRequestSelfieMaterialSuccess=false...requestSelfieMaterial")) {
                     MaterialPreloader.this.requestSelfieMaterial();
                 }
                 timingLogger.addSplit("每次启动，检查如果未成功获取过美妆自拍素材数据，拉取end");
-                // Each single-type AR category is checked on its own flag, so only the types that
-                // are missing are requested again.
+                // A deferred batch requests every single-type AR category; otherwise each type is
+                // checked on its own flag, so only the types that are missing are requested again.
+                boolean arSinglesDeferred = deferred.contains(DeferredRequest.AR_SINGLE_ITEMS);
+                if (arSinglesDeferred) {
+                    Debug.c(MaterialPreloader.getLogTag(), DeferredRequest.AR_SINGLE_ITEMS + " was deferred while parsing...replay");
+                }
                 for (ArCategory arCategory : ArCategory.values()) {
                     if (arCategory.isSingleType()) {
                         int type = arCategory.getType();
-                        if (!ThemeMakeupPrefs.isArCategoryRequestedById(type)) {
+                        if (arSinglesDeferred || !ThemeMakeupPrefs.isArCategoryRequestedById(type)) {
                             MaterialPreloader.this.requestSingleItemMaterial(type);
                         }
                     }
                 }
                 timingLogger.addSplit("每次启动，检查如果未成功获取过AR单品数据，拉取end");
-                if (!ThemeMakeupPrefs.isCategoryRequested()) {
-                    Debug.c(MaterialPreloader.getLogTag(), "getRequestCategorySuccess=false...requestThemeMakeup");
+                if (shouldReissue(deferred, DeferredRequest.THEME_MAKEUP,
+                        ThemeMakeupPrefs.isCategoryRequested(),
+                        "getRequestCategorySuccess=false...requestThemeMakeup")) {
                     MaterialPreloader.this.requestThemeMakeup();
                 }
                 timingLogger.addSplit(" 每次启动，检查如果未成功获取过妆容数据，拉取，拉取end");
-                if (!ThemeMakeupPrefs.isArCategoryRequested()) {
-                    Debug.c(MaterialPreloader.getLogTag(), "getRequestArCategorySuccess=false...requestArThemeMakeup");
+                if (shouldReissue(deferred, DeferredRequest.AR_THEME_MAKEUP,
+                        ThemeMakeupPrefs.isArCategoryRequested(),
+                        "getRequestArCategorySuccess=false...requestArThemeMakeup")) {
                     MaterialPreloader.this.requestArThemeMakeup();
                 }
                 timingLogger.addSplit(" 每次启动，检查如果未成功获取过AR妆容数据end");
